The activity list cannot cope with a record whose times are incomplete. A row already tolerates a missing start time when it shows the date. But if the stored total is also zero, working out the elapsed time throws, and one bad record makes the whole list unusable. An end time earlier than the start produces a negative duration, which is shown as if it were real.

Such rows should still appear, with their elapsed time left empty, including when the row view is reused. Records with a usable total, or with sensible start and end times, must show what they show today.

The elapsed time of a row comes from two sources. The stored total, in seconds, is multiplied by 1000. If that gives zero, the value is replaced by end time minus start time, also multiplied by 1000. The result goes straight to Util.formatElapstime. Nothing between the record and the formatter asks whether the fallback has anything to work with.

A few lines further on, the same method compares bean.getStartTime() with null before formatting the date. So the getter returns an object, and the code accepts that it may be absent. The fallback subtracts that same value without the check, which unboxes it. With a total of 0, a null start and an end of 1600, the subtraction throws a NullPointerException. It happens before the date check is reached, so the care taken there never helps such a record.

The consequence is larger than one bad field. The exception leaves the method that builds the row, on the thread that lays out the list, so the user loses the entire screen and not just one line of it. An activity that was interrupted, or is still under way, is probably the likeliest to have a zero total along with incomplete times, so this is not a far-fetched combination.

There is a quieter failure in the same expression. If an end time that was never written is held as zero, which is probable if the getter returns a primitive, a total of 0 with start 1000 and end 0 gives -1000000 ms. That number is passed to the formatter as an ordinary duration. Whatever text comes out is wrong, because an activity cannot finish before it begins. I want to treat this as the same condition: the record does not say how long the activity took.

For the unknown case I choose an empty field. The date already works that way: it is cleared, then filled only when there is a start time. Showing zero would be simpler, but zero is a legitimate result when start and end are equal, and it would claim something the record does not support. Skipping the row is worse still, since the activity exists and its title and notes are readable.

I move the calculation into a small private method that takes the three stored values and returns either milliseconds or null. Null suits this file, because a missing time is already expressed that way, and a numeric marker would need its own explanation. The parameters are typed as Number because I only know for certain that the start time is a boxed value. The other two getters may return primitives, and those box into Number without trouble, whereas comparing a primitive with null directly at the call would not compile. It also means that a missing total, should one be possible, falls through to the start and end times instead of throwing.

The order of preference stays as it is. A non-zero total wins without the other values being consulted, so a total of 300 with a null start still gives 300000 ms. A total of 0 with start 1000 and end 1600 still gives 600000 ms, and equal times still give 0, since only a strictly negative difference is rejected. With a null start or a null end the answer becomes null, and the start 1000, end 0 case becomes null too instead of -1000000.

The binding side has to follow. Row views are recycled, so merely skipping the formatter for an unknown duration would leave the previous activity's time on screen, which is arguably more misleading than a crash. The field is therefore cleared first and filled only when there is a value. The formatter keeps receiving the same Long for every record that has a usable duration, and it is never handed null.

I leave the distance lines alone. They divide a stored value by 10f, and nothing there suggests that a distance can be absent in the way a start time can. I also do not catch a broad exception around the row: that would hide unrelated mistakes and could leave a recycled view half updated, when the two conditions that matter can be tested directly.

Tests should bind a row with total 0 and a null start, and check that no exception escapes and that the elapsed field is empty. A second case should reuse a view that previously showed a valid duration, because that is where a missing clear would surface. Another should cover an end before the start. The remaining ones should pin the unchanged results: a non-zero total with no start time, the 1000 to 1600 fallback, and equal times, which must reach the formatter as zero and not be mistaken for unknown.

@@ -3,7 +3,8 @@
  * views. Two IDs read from default shared preferences at construction mark the external activity
  * and the one being recorded. Each row's layout, colours and flag depend on which of the two it
  * matches. Clicks and long clicks on other rows go to an optional listener as the row's position,
- * found through a tag on the title view.
+ * found through a tag on the title view. A row whose elapsed time cannot be worked out from its
+ * record is still shown, with that field left empty.
  */
 package com.soldario.gps.test.listadapter;
 
@@ -87,22 +88,20 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
-		// Times are stored in seconds and converted to milliseconds. A stored total of zero falls
-		// back to end minus start: start 1000 and end 1600 give 600000 ms.
-		Long totalTime=bean.getTotalTime()*1000L;
-		if (totalTime==0) {
-			totalTime=(bean.getEndTime()-bean.getStartTime())*1000L;
-		}
+		// Null when the record does not hold enough to tell how long the activity took.
+		Long totalTime=elapsedMillis(bean.getTotalTime(), bean.getStartTime(), bean.getEndTime());
 		
 		h.dateTime.setText("");
 		// Cleared first so a recycled row never shows the previous item's date when this item has
-		// no start time.
+		// no start time. The elapsed time below is cleared for the same reason.
 		if (bean.getStartTime()!=null)
 			h.dateTime.setText(Util.dateTime2String(bean.getStartTime()*1000L));
 
 		h.title.setText(bean.getTitle());
 		h.notes.setText(bean.getNotes());
-		h.elapstime.setText(Util.formatElapstime(context, totalTime));
+		h.elapstime.setText("");
+		if (totalTime!=null)
+			h.elapstime.setText(Util.formatElapstime(context, totalTime));
 		// Distance is stored in tenths, so 12345 becomes 1234.5 before formatting.
 		h.distance.setText(Util.formatDistance(context, (bean.getDistanceE1()/10f))); 
 		h.umDistance.setText(Util.getDistanceUM(context, (bean.getDistanceE1()/10f))); 
@@ -164,6 +163,36 @@
 	}
 
 
+	/**
+	 * Works out how long an activity took, in milliseconds, from times stored in seconds.
+	 * A stored total other than zero is used as it is. Otherwise the result is end minus start:
+	 * start 1000 and end 1600 give 600000 ms.
+	 *
+	 * The parameters are Numbers so that both primitive and boxed values can be passed, and any
+	 * of them may be null.
+	 *
+	 * @return the elapsed time, or null when there is no total and the start or end is missing,
+	 *         or the end comes before the start
+	 */
+	private static Long elapsedMillis(Number totalTime, Number startTime, Number endTime) {
+		if (totalTime!=null && totalTime.longValue()!=0) {
+			return totalTime.longValue()*1000L;
+		}
+
+		// An interrupted activity may have been stored without one of its times.
+		if (startTime==null || endTime==null) {
+			return null;
+		}
+
+		long seconds=endTime.longValue()-startTime.longValue();
+		// An activity cannot end before it starts, so one of the two times is wrong. Equal times
+		// are a valid elapsed time of zero.
+		if (seconds<0) {
+			return null;
+		}
+		return seconds*1000L;
+	}
+
 	private void doOnClick(View v) {
 		// v is the row view given to the listeners, and its tag is the holder set during
 		// inflation.
